The main catalog pages can only be scrolled. Every catalog of a page (catalog view or collection view) is listed in full, and finding one entry in a long page means scrolling until it turns up. Each page should offer a search field in the action bar. Typing in it should narrow that page to the catalogs whose name contains the text, ignoring case. Closing the field should show the full page again. The text should survive a reload on resume and a recreation of the screen. Tapping a narrowed entry must open the catalog that was tapped.

Today the fragment has one way to show catalogs. `updateMainView` runs from `onResume`, calls `CatalogBean.fetchAll` with the view mode for `mNum`, wraps the result in a new `ArrayList` and hands it straight to `adapter.setItems`. Whatever the page holds is what the list shows. Nothing keeps a copy of the full result, and no input from the user can narrow it.

The need comes from how the pages grow. Catalogs pile up over time, and the only way to reach one is to scroll. Because the list is rebuilt from `fetchAll` on every resume, any narrowing has to be re-applied after each reload. It cannot be done once and forgotten. That means the fragment has to keep two things apart: the full page as last fetched, and the text the user typed.

So I keep an `ArrayList<CatalogBean>` of the full page and a nullable `filterQuery` string. `updateMainView` stores the fetched page in the field and then calls one `applyFilter` method, which is the only place that calls `adapter.setItems`. `applyFilter` builds the shown list from the kept page. When there is no usable text, the shown list is a copy of the whole page. Otherwise it holds the catalogs whose `name`, lower-cased with the default locale, contains the trimmed and lower-cased text. The adapter still gets a fresh list each time, and `MbcApplication.getViewMode(mNum)` is still the mode passed along, as before. Null or blank text means no narrowing. I treat whitespace-only text as blank, so a stray space does not empty the page. A catalog with a null name simply never matches.

For the input I use the platform `android.widget.SearchView` as the action view of a menu item the fragment adds itself, with `setHasOptionsMenu(true)` in `onCreate`. Title and icon come from `android.R.string.search_go` and `android.R.drawable.ic_menu_search`. That way the app needs no new layout, menu or string resource, and neither of the two inflated page layouts has to change. I considered a text field inside the page layouts, but that means touching both layouts and fighting the list for space. The action bar is the conventional home for this. Both pages of the view pager probably exist at once. Their menus should not stack, because the pager adapter most likely turns off menu visibility for the page that is not shown. Each fragment keeps its own `filterQuery`, so each page has its own search.

The item uses `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. Tapping the icon opens the field, and the back arrow closes it. On collapse, an `OnActionExpandListener` sets `filterQuery` to null and re-applies, so closing the search always brings back the full page. I do not trust the view to report an empty change on its own. Submitting only clears focus to drop the keyboard. The narrowing already happens on every keystroke through `onQueryTextChange`, which stores the text and calls `applyFilter`.

Restoring is the subtle part. `onSaveInstanceState` writes `filterQuery` under a new private key, and `onCreate` reads it back when `savedInstanceState` is present. When the menu is rebuilt with saved text, the item has to be expanded and the text put back. Expanding a `SearchView` resets its text field, and that would fire `onQueryTextChange` with an empty string and wipe the saved text. So I copy the text first, expand, call `setQuery(restoredQuery, false)` and clear focus. Only after that do I attach the listeners. `onResume` probably runs before the menu is created in any case. `updateMainView` already narrows from the restored `filterQuery`, so the list and the field agree.

The tap handler does not have to change in logic, but its meaning matters. `onItemClick` takes `adapter.getItems()` into `MbcApplication._CatalogBeans` and then does `get(position)`. While a search is active, the adapter's items are the narrowed list. The tapped position is a position in that list, so the right catalog is still picked. If I handed the next screen the full page instead, the index would point at the wrong catalog. I keep the assignment and update the comment to say the list is the narrowed one. A caller will notice one thing: `_CatalogBeans` holds only the matching catalogs while a search is active. The next screen probably uses it only next to `_CatalogBean`, and that still has to be checked. The removal branch reads `_CatalogBean.name` and `reference` exactly as before.

An example. Say the page holds "Stamps", "Coins" and "Old Coins" in that order. Under the present lines, the list shows all three, and a tap at position 1 sets `_CatalogBean` to "Coins". With the new lines and "coin" typed, `applyFilter` keeps "Coins" and "Old Coins". The list shows two rows, and a tap at position 1 now opens "Old Coins", because `_CatalogBeans` is the two-entry list. With "  " typed, `isFiltering` is false and all three show. After the field is closed, `filterQuery` is null and all three show again.

A second example covers the resume path. The user types "old", opens "Old Coins", and adds a catalog "Old Maps" on another screen. On return, `onResume` calls `updateMainView`. That fetches four catalogs into the kept page and narrows them to "Old Coins" and "Old Maps". Under the present lines the new catalog would also appear, but mixed into the full page.

Edge cases follow from the structure. The kept page starts as an empty list, so a text change that arrives before the first resume narrows nothing and does no harm. `adapter` is created in `onCreate` before any of this runs. I assume `name` is a `String`, since it is passed to `putExtra` next to `reference`. Lower-casing uses `Locale.getDefault()` on both sides, so the comparison is consistent on any device. `setHasOptionsMenu` is older API in the fragment library, but it still works and needs no activity changes.

Beyond the class, nothing else has to change. `MainActivity` still creates the fragment with its arguments. The tests that pick the fragment by the `viewpager_main` argument, and the ones that call `getListView`, get the same objects as before. The public extras keep their names and values. No stored data changes: the saved key lives only in the instance state bundle.

A test should pin down four things. On the catalog page, setting a query on the fragment's search view narrows `getListView()`'s adapter count to the matching catalogs, ignoring case. Tapping a narrowed row sets `MbcApplication._CatalogBean` to the tapped catalog, not to the one at that position in the full page. Collapsing the search item brings the count back to the full page. After an activity recreation, the field is expanded with the same text and the list is still narrowed. A further case: a whitespace-only query leaves the page unfiltered.

The header comment describes what the fragment does. It gets a sentence about the per-page search and how the tap relates to the narrowed list, so it stays true.

@@ -3,16 +3,22 @@
  * index from the fragment arguments picks both the layout and the view mode passed to
  * CatalogBean.fetchAll. The list is reloaded on every resume. A tap stores the adapter's items and
  * the chosen catalog in MbcApplication static fields before starting the next activity. While a
- * catalog removal is running, the tap goes to the removal screen instead.
+ * catalog removal is running, the tap goes to the removal screen instead. Each page offers a
+ * search field in the options menu that narrows the list to catalogs whose name contains the
+ * typed text; the tap then indexes that narrowed list.
  */
 package com.calmenia.mbc.gui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.ListFragment;
 
@@ -23,6 +29,7 @@
 import com.calmenia.mbc.task.elementRemover.CatalogRemover;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainCatalogListFragment extends ListFragment implements AdapterView.OnItemClickListener {
 
@@ -32,6 +39,14 @@
     public static final String EXTRA_MESSAGE_CATALOG_FOLDER_NAME = "com.calmenia.mbc.MESSAGE_CATALOG_FOLDER_NAME";
 
     private int mNum;
+
+    // Every catalog of this page as last loaded, before the search text is applied.
+    private ArrayList<CatalogBean> allCatalogs = new ArrayList<>();
+
+    // Text typed in the search field; null or blank shows every catalog.
+    private String filterQuery;
+
+    private static final String STATE_FILTER_QUERY = "com.calmenia.mbc.STATE_FILTER_QUERY";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +56,16 @@
         // value selects the collection layout.
         mNum = getArguments() != null ? getArguments().getInt("viewpager_main") : 0;
 
+        // Restores the search text of this page after the fragment is recreated.
+        if (savedInstanceState != null)
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+
         adapter = new AllCatalogsAdapter(getActivity());
 
         setListAdapter(adapter);
+
+        // Each page adds its own search field to the options menu.
+        setHasOptionsMenu(true);
 
     }
 
@@ -66,6 +88,63 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+
+        // Expanding the field clears its text, so a restored search is put back before the
+        // listeners are attached; otherwise they would wipe filterQuery.
+        if (isFiltering()) {
+            String restoredQuery = filterQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field shows the whole page again.
+                filterQuery = null;
+                applyFilter();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -85,18 +164,39 @@
         // get notebeans showing the bookmarks
 
         MbcApplication._NoteBeans = NoteBean.fetchAll();
-        // A fresh list is handed to the adapter. onItemClick indexes the adapter's items with the
-        // tapped position.
-        adapter.setItems(new ArrayList<>(CatalogBean.fetchAll(MbcApplication.getViewMode(mNum))),MbcApplication.getViewMode(mNum));
-
+        // The whole page is kept, and the adapter gets a fresh list narrowed by the current
+        // search text. onItemClick indexes the adapter's items with the tapped position.
+        allCatalogs = new ArrayList<>(CatalogBean.fetchAll(MbcApplication.getViewMode(mNum)));
+        applyFilter();
+
+    }
+
+    private boolean isFiltering() {
+        return filterQuery != null && !filterQuery.trim().isEmpty();
+    }
+
+    private void applyFilter() {
+
+        ArrayList<CatalogBean> shown;
+        if (isFiltering()) {
+            String needle = filterQuery.trim().toLowerCase(Locale.getDefault());
+            shown = new ArrayList<>();
+            for (CatalogBean catalog : allCatalogs) {
+                if (catalog.name != null && catalog.name.toLowerCase(Locale.getDefault()).contains(needle))
+                    shown.add(catalog);
+            }
+        } else {
+            shown = new ArrayList<>(allCatalogs);
+        }
+        adapter.setItems(shown, MbcApplication.getViewMode(mNum));
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-        // The position indexes the adapter's current items, so _CatalogBeans is taken from the
-        // adapter before get(position).
+        // The position indexes the adapter's current items, which are the narrowed ones while a
+        // search is active, so _CatalogBeans is taken from the adapter before get(position).
         MbcApplication._CatalogBeans = adapter.getItems();
 
         MbcApplication._CatalogBean = MbcApplication._CatalogBeans.get(position);
